Cancelling a combined future can leave it completed normally, or report failure, depending on how its input callbacks run. Inputs are cancelled before the output. When their callbacks run inline, they can fill in or cancel the output first. The combined future should end up cancelled, `cancel` should return true, and every input should receive the caller's interrupt flag.

Today `cancel` walks `futures` and cancels each input with the caller's `mayInterruptIfRunning`. Only after that does it call `outputFuture.cancel` and return that result. Each input carries an `IndexedCallback` that is registered on the executor the constructor receives. The factory methods pass a direct executor, so each callback runs inline, inside the input's own `cancel`. The callback decrements `remaining`. On failure in the all-or-nothing mode it calls `owner.cancel(false)`, and it can set the output. All of that happens before the outer `cancel` has reached the output.

There are two bad outcomes. In the partial mode, take two pending inputs b and c and call cancel(true). Cancelling b drops `remaining` to 1, and cancelling c drops it to 0. The last callback then probably sets the output to a list of two nulls. The final `outputFuture.cancel(true)` returns false, `isCancelled()` is false, and `get()` yields [null, null] instead of throwing a cancellation. In the all-or-nothing mode with the same inputs, cancelling b probably re-enters `owner.cancel(false)`. That cancels c without interruption and cancels the output itself. The outer call then gets false back from `outputFuture.cancel(true)`. The caller asked to interrupt and gets neither the interrupt on c nor a true result.

The fix is to reverse the order: cancel the output first, then push cancellation down to the inputs. Once the output is cancelled, any callback that tries to set it or to fail it has no effect. A re-entrant `cancel(false)` only finds a cancelled output. Guarding each callback or suspending them during cancel would be harder to get right, because the callbacks live elsewhere and the problem is purely one of order. One detail forces a local copy: the constructor installs a `CompletionTask` on the output through the direct executor, and that task nulls `futures` once the output completes. So I read `futures` into a local variable before cancelling the output and iterate over that copy. I keep cancelling the inputs whether or not the output's cancel succeeded, as the current code does. If the output was already done, `futures` is probably already null and nothing happens. The return value still reflects only the output's cancel.

The header comment says cancellation is pushed to every input before the output is cancelled. The method comment says the same. Both become false and need rewording to describe the new order. Nothing else in the class changes: `get`, `isCancelled` and `isDone` still read `outputFuture`.

A test should cancel a partial combination of two pending settable inputs with cancel(true). It should then assert that the combined future is cancelled, that cancel returned true, and that `get()` throws a cancellation. A second case should use the all-or-nothing mode and check that every input was cancelled with interruption. The existing expectation still holds: after `pending.cancel(true)`, b, c and pending are all cancelled.

@@ -2,8 +2,8 @@
  * Combines a list of futures into one future whose value is read as a List. values starts with one
  * slot per input, and each input gets an IndexedCallback that carries its position and runs on the
  * given executor. remaining starts at the input count. Completion, listeners and reads all go
- * through outputFuture. Cancellation is pushed down to every input before the output itself is
- * cancelled. allMustSucceed separates the all-or-nothing and partial variants built in Futures.
+ * through outputFuture. Cancellation settles the output first and is then pushed down to every
+ * input. allMustSucceed separates the all-or-nothing and partial variants built in Futures.
  */
 package futures;
 
@@ -75,18 +75,23 @@
   }
 
   /**
-   * Cancels every input first, then the output. The return value reflects only the output's
-   * cancel.
+   * Cancels the output first, then every input. Input callbacks may run inline while an input is
+   * being cancelled; with the output already cancelled they can neither complete it with partial
+   * values nor cancel it ahead of this call, so every input sees the caller's
+   * mayInterruptIfRunning. The return value reflects only the output's cancel.
    */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    if (futures != null) {
-      for (Iterator it = futures.iterator(); it.hasNext();) {
+    // The completion task clears futures once the output is done, so the inputs are taken first.
+    ArrayList inputs = futures;
+    boolean cancelled = outputFuture.cancel(mayInterruptIfRunning);
+    if (inputs != null) {
+      for (Iterator it = inputs.iterator(); it.hasNext();) {
         ListenableFuture future = (ListenableFuture) it.next();
         future.cancel(mayInterruptIfRunning);
       }
     }
-    return outputFuture.cancel(mayInterruptIfRunning);
+    return cancelled;
   }
 
   @Override
